LocationEngine hands every location it accepts from the socket straight to the listener, however quickly they arrive and however little the position has changed. An application that only needs a fix now and then, or only after real movement, has to write its own filtering. The caller should be able to state, when starting updates, the least time and the least distance between two delivered locations, with both having to be met when both are given. The first location after each start must always arrive. Callers that ask for no limits must keep getting every location as today.

Today the end of dispatchLocation has a single condition: if the listener is not null, onLocationChanged is called with the new Location. Nothing there asks when the previous one was delivered or where it was. The rate at which the listener works is therefore set entirely by whatever is on the other side of the socket.

That is awkward because the consumer usually knows best what it needs. A map marker may want every fix, while something that writes a track or makes a request per location wants one every few seconds or every few metres. The only entry point, startLocationUpdates(String provider), takes a name and nothing else, so such a caller has to wrap its listener and keep its own bookkeeping on the thread that delivers.

The platform's own location API lets a caller pass a minimum time and a minimum distance with the request, so that is the shape I want here. I could use setters in the manner of the host setting, but limits belong to one run of updates. With setters I would have to decide what happens when they change between two locations of the same run. Passing them to the start call makes that moment clear: a start sets the name, the limits and a clean slate together.

So there is a second startLocationUpdates that takes the provider, minTimeMs and minDistanceM, and the one-argument form calls it with 0 and 0f. Existing code calls the one-argument form with a provider name such as "simulated" and expects what the socket sends to reach its listener. With both limits at zero neither comparison is even reached, so that caller still gets every location.

The decision itself sits in a small method, passesLimits, called only when there is a listener to deliver to. It answers whether the location may go out and, if so, remembers it as the last delivered one. I keep the check and the recording together because they must not come apart: a location recorded but not delivered, or the reverse, would skew every later comparison.

Which location to compare against matters more than it first appears. Take a distance limit of 25 metres and a slow walk along the equator: longitude 0, then 0.0001, 0.0002 and 0.0003 degrees, about 11 metres per step. Under the present lines all four reach the listener. Measured against the last delivered location, the second is about 11 metres away and the third about 22, so both are dropped, and the fourth is about 33 metres away and goes out. Had I compared with the last received location instead, every step would be about 11 metres and the walker would never be reported again. Hence a dropped location leaves the remembered one untouched.

For time, take a limit of 1000 milliseconds with no distance limit and locations handled at 10000, 10400 and 11000 on the clock. At present all three are passed on. Under the new check the first has nothing before it and goes out, the second is 400 milliseconds later and is dropped, and the third is exactly 1000 later and goes out, since only a gap smaller than the limit is refused. The distance comparison is strict in the same direction, so the limits read as "at least" in both cases.

I take the interval from SystemClock.elapsedRealtime rather than from the time stored in the Location. Wall clock time can be set back by the user or by a network correction, and a limit built on it could then hold locations back for as long as the correction was large. Time since boot only moves forward, so a limit of one second stays one second. It needs one more import from the platform.

When both limits are given, both must be met. That means a device standing still under a distance limit reports nothing after its first fix, whatever the time limit says. This is what someone used to the platform call would expect, and the alternative, where either one suffices, would make the distance limit useless for quietening a stationary device. A limit of zero or less counts as no limit, which falls out of the greater-than-zero tests and needs no separate validation.

There are two threads to think about. The limits are written by whoever calls start, while the comparison runs on the reader's side, where SocketReaderThread calls parseJsonMessage. The two limits, the remembered location and its time belong together, so I guard them with one lock instead of making each volatile; otherwise a restart could be seen with the new limits and the old position. The lock is released before onLocationChanged runs, so a slow listener, or one that calls start again from its callback, does not hold up or block anything through it.

The remembered location is a copy. The listener receives the original object, and Location is mutable, so a listener that adjusts the coordinates for its own use would otherwise move the point from which the next distance is measured. One small copy for each delivered location is a cheap price for that.

Every start clears the remembered location, even if updates are already running. Someone who stops and starts again, or who starts again with other limits, expects to learn the current position promptly, not to wait out an interval begun in the previous run. The reset happens before running is set to true, so a fresh run cannot begin with the old memory. It also means a plain one-argument start lifts earlier limits, just as each start already replaces the provider name, and the documentation should say so.

One consequence deserves to be stated openly. A dropped location is gone; it is not kept and delivered once the interval has passed. If the sender reports a position half a second after the previous one and then falls silent, the listener stays with the earlier position. Holding the latest one back would need a timer and a decision about which thread it fires on, which is a good deal more machinery than this feature warrants. I put it in the Javadoc so that a caller whose sender only speaks on change can leave the time limit at zero.

Tests should pin the unlimited case first: several identical locations in quick succession after a one-argument start all reach the listener. Then come the equatorial walk with 25 metres, which must yield the first and fourth fixes, and the time case at 400 and 1000 milliseconds with a controlled system clock. A restart with the same position must deliver at once, a later one-argument start must lift earlier limits, and a listener that alters its Location must not change what passes next. Feeding parseJsonMessage directly should be enough for most of these, without a real connection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -11,6 +12,9 @@
 /**
  * Receives location updates as JSON messages over a {@link java.net.Socket} connection
  * and passes them on to a {@link android.location.LocationListener}.
+ * <p>By default every complete location is passed on. A least time and a least distance between
+ * two delivered locations can be given to
+ * {@link #startLocationUpdates(String, long, float)}.</p>
  * <p><b>To use this class</b>, your application must request permission to create network
  * sockets. In your app's manifest file,
  * define the socket permission using the {@code <uses-permission>} element. For example:</p>
@@ -63,6 +67,24 @@
      */
     private String provider;
 
+    /**
+     * Guards the delivery limits and the last delivered location, which are set by the caller of
+     * startLocationUpdates and used on the socket reader thread.
+     */
+    private final Object limitLock = new Object();
+
+    /** The least time between two delivered locations, in milliseconds; 0 or less for no limit */
+    private long minTimeMs = 0;
+
+    /** The least distance between two delivered locations, in metres; 0 or less for no limit */
+    private float minDistanceM = 0f;
+
+    /** A copy of the last delivered location, or null if there is none since the latest start */
+    private Location lastDelivered;
+
+    /** When the last location was delivered, in milliseconds since boot */
+    private long lastDeliveredAt;
+
     private Context context;
     private SocketReaderThread socketReader;
     private LocationListener listener;
@@ -88,6 +110,36 @@
         // Listener will be started as soon as location updates are requested
     }
     
+    /**
+     * Check a location against the delivery limits, and remember it as the last delivered one if
+     * it passes.
+     * <p>A location that does not pass leaves the remembered one as it is, so a slow movement
+     * adds up until it reaches the least distance.</p>
+     *
+     * @param location the location about to be delivered
+     * @return true if the location may be passed on to the listener
+     */
+    private boolean passesLimits(Location location)
+    {
+        synchronized (limitLock)
+        {
+            // The wall clock can be changed at any time, so the interval uses the time since boot.
+            long now = SystemClock.elapsedRealtime();
+
+            // The first location after a start has nothing to be compared with.
+            if (lastDelivered != null)
+            {
+                if (minTimeMs > 0 && now - lastDeliveredAt < minTimeMs) return false;
+                if (minDistanceM > 0 && lastDelivered.distanceTo(location) < minDistanceM) return false;
+            }
+
+            // The listener may modify the location it is given, so a copy is kept.
+            lastDelivered = new Location(location);
+            lastDeliveredAt = now;
+            return true;
+        }
+    }
+
     private void dispatchLocation(JSONObject value)
     {
     	// optDouble returns NaN, not null, for a missing or non-numeric key.
@@ -113,7 +165,8 @@
 			updatedLocation.setAccuracy(acc.floatValue());
 			
 			// The listener is only read here, so a null listener just drops the location.
-			if (listener != null)
+			// A location too soon after or too close to the last delivered one is dropped as well.
+			if (listener != null && passesLimits(updatedLocation))
 				listener.onLocationChanged(updatedLocation);       	    		
     	}
     }
@@ -185,10 +238,40 @@
      */
     public void startLocationUpdates(String provider)
     {
+        // Without limits every location is passed on; this also lifts those of an earlier start.
+        startLocationUpdates(provider, 0, 0f);
+    }
+
+    /**
+     * Start passing location updates received from the {@code java.net.Socket} service
+     * to the listener, but no more often than the given limits allow.
+     * <p>If both limits are given, a location has to meet both. The first location after each
+     * start is always passed on. A location that does not meet the limits is dropped, not
+     * delivered later.</p>
+     * <p>Each start replaces the limits of the one before;
+     * {@link #startLocationUpdates(String)} lifts them.</p>
+     *
+     * @param provider the provider name given to the dispatched locations
+     * @param minTimeMs the least time between two delivered locations in milliseconds, 0 or less
+     *                  for no limit
+     * @param minDistanceM the least distance between two delivered locations in metres, 0 or less
+     *                     for no limit
+     */
+    public void startLocationUpdates(String provider, long minTimeMs, float minDistanceM)
+    {
     	if (verbose) Log.d(TAG, "startLocationUpdate()");
         
         // Each start replaces the provider name used for later locations.
         this.provider = provider;
+
+        // It replaces the limits too, and forgets the last delivered location, so that the next
+        // one is passed on at once.
+        synchronized (limitLock)
+        {
+            this.minTimeMs = minTimeMs;
+            this.minDistanceM = minDistanceM;
+            lastDelivered = null;
+        }
         
         running = true;
 
